Without Play services, the platform fallback takes every fix it gets, however poor. A network fix that is hundreds of meters off replaces a GPS fix a few meters off that is only seconds old, and listeners are told each time. The last known fix is picked on time alone, so a slightly newer but much coarser fix wins. The fallback should keep the best fix across providers, weighing age against accuracy. A fix from a provider that gets switched off should not hold back the fixes of the others. The Play services path must not change.

When Play services are missing, the monitor registers `platformListener` with every enabled provider. In `startUpdates` that is `platform().getProviders(true)`, at `UPDATE_INTERVAL_MS` and a minimum distance of 0. Every callback goes to `onLocationChanged`, which calls `onLocationReceived`. That method only checks `disposed`, then stores the fix in `androidLocation`, dispatches `eventDispatcher` and calls `onLocationUpdate`. No step compares the new fix with the one already held.

With both network and GPS registered, the two providers take turns overwriting each other. Every overwrite fires the change signal and the location-info check. The last known lookup in `LastKnownLocation.call` has the same blind spot: it keeps whichever candidate has the larger `getTime()`, even when that one is far coarser.

The fused path does not need this. The fused provider already merges its sources, and `LocationResultCallback` picks a best location before handing it over. So the filtering belongs only to the `!playServices` branch. The Play services path must behave exactly as it does today.

I want one rule that decides whether a candidate fix should replace the current one, used in both places. It becomes a static `isBetterLocation(candidate, current)`. A null candidate is never better, and anything beats a null current. A candidate more than `SIGNIFICANT_AGE_MS` (two minutes) newer wins outright, because an old precise fix says little about where the device is now. A candidate more than two minutes older loses outright.

Inside that window, accuracy decides. A smaller accuracy radius wins regardless of age. An equal radius wins only if the candidate is newer, so an exact duplicate is dropped. A larger radius is accepted only if the candidate is newer, comes from the same provider, and is worse by at most `POOR_ACCURACY_DELTA_M` (200 m). That last case lets a provider's own fixes drift slightly while moving without letting a coarse provider displace a fine one.

Fixes without accuracy need their own handling. A candidate without accuracy wins only if it is newer and the current fix has no accuracy either. A candidate with accuracy beats a current fix without it.

For the time comparison, `getTime()` is wall-clock time, and different providers may stamp it differently. So I add a small `fixTimeDelta` that uses `getElapsedRealtimeNanos()` where the SDK is 17 or later and both fixes carry a non-zero value. It falls back to `getTime()` otherwise. The `Build.VERSION.SDK_INT` check already appears in `hasPermission`, so this follows the file's existing way of handling API levels.

One accepted imperfection: a fix stamped before a reboot would compare oddly on the elapsed clock. Last known fixes from before a reboot are rare in practice, so I accept that rather than add more branches.

Where should the rule live on the update side? I could filter inside `PlatformLocationListener.onLocationChanged`. However, the last known fix goes to `LastLocationListener`, which calls `onLocationReceived` directly, so that fix would bypass the listener and could still overwrite a better live fix. Putting the check in `onLocationReceived`, guarded by `!playServices`, covers both paths.

I compare against a new field `bestPlatformLocation` of type `Location` rather than `androidLocation`. The latter lives in the superclass and may well be set by other code there, and the fallback should judge only against what it took itself. A null `location` passes through unchanged, exactly as today, so callers that hand over an empty result keep their current behaviour. `dispose` clears the field.

Providers switching off are the edge case that would make the filter harmful. Suppose GPS delivers an 8 m fix and the user then turns GPS off. Every network fix within the next two minutes would be rejected for being coarser, though no better fix can come. The platform calls `onProviderDisabled` on our listener for the providers it is registered with. So that callback now reaches a new `onPlatformProviderDisabled`, which forgets the kept fix if it came from that provider. The next fix from any other provider is then taken.

Turning a provider back on is a different matter: subscribing to newly enabled providers is not part of this task. I leave `onProviderEnabled` as it is.

Take a kept GPS fix with accuracy 8 m at time 0. A network fix with accuracy 1500 m at 30 s currently replaces it, and listeners are notified. Under the new rule the delta is 30000 ms, inside the 120000 ms window, and the accuracy is 1492 m worse from another provider, so it is dropped. The same network fix arriving at 150 s is beyond the window and is taken. For the last known lookup, say GPS reports 10 m at time 0 and network 900 m at 60 s. Today the network fix is returned because it is newer; now the GPS fix is. If GPS is disabled right after the 8 m fix, the 30 s network fix is taken, because the kept fix has been forgotten.

Comments have to follow. The class comment should say that only a better fix is taken. The `onLocationReceived` comment should mention the dropped fixes. The `LastKnownLocation` comment saying "newest" would become false, so it says "best" by the same rule.

A test should pin down `isBetterLocation` on its own: null inputs, both sides of the two-minute window, equal timestamps and accuracies, a same-provider fix slightly worse, a cross-provider fix slightly worse, and missing accuracy on either side. It should also cover that disabling the provider of the kept fix lets the next coarser fix through.

@@ -27,10 +27,20 @@
 
 /**
  * Geo location over the fused location provider of Google Play services. Where Play services are
- * missing, fixes come from the platform's network and GPS providers instead.
+ * missing, fixes come from the platform's providers instead, and of their fixes only one that is
+ * better than the kept one, by age and accuracy, is taken.
  */
 public class FusedLocationMonitor extends GoogleGeoLocationMonitor {
 	private static final long UPDATE_INTERVAL_MS = 15 * 60 * 1000L;
+	/**
+	 * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+	 * older never does.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+	/**
+	 * A newer fix of the same provider may be less accurate than the kept one by up to this many meters.
+	 */
+	private static final float POOR_ACCURACY_DELTA_M = 200f;
 
 	FusedLocationProviderClient fusedClient;
 	LocationRequest locationRequest;
@@ -41,6 +51,10 @@
 	boolean updatesRequested;
 	private final boolean playServices;
 	private final LocationListener platformListener = new PlatformLocationListener(this);
+	/**
+	 * The best fix taken from the platform providers so far, the measure for the next ones.
+	 */
+	Location bestPlatformLocation;
 
 	public FusedLocationMonitor(LocationManager locationManager, Context context) {
 		super(locationManager, context);
@@ -115,10 +129,15 @@
 	}
 
 	/**
-	 * A new fix: kept, announced, and checked against the known location info.
+	 * A new fix: kept, announced, and checked against the known location info. Without Play services
+	 * a fix that is no better than the last one taken from the platform providers is dropped.
 	 */
 	void onLocationReceived(Location location) {
 		if (disposed) return;
+		if (!playServices && location != null) {
+			if (!isBetterLocation(location, bestPlatformLocation)) return;
+			bestPlatformLocation = location;
+		}
 		androidLocation = location;
 		eventDispatcher.dispatch(null);
 		onLocationUpdate(location);
@@ -127,11 +146,54 @@
 	@Override
 	public void dispose() {
 		stopUpdates();
+		bestPlatformLocation = null;
 		super.dispose();
 	}
 
 	/**
-	 * The newest last known fix of the platform providers.
+	 * A platform provider went off: a fix kept from it no longer holds back the fixes of the others.
+	 */
+	void onPlatformProviderDisabled(String provider) {
+		if (bestPlatformLocation != null && provider != null && provider.equals(bestPlatformLocation.getProvider())) {
+			bestPlatformLocation = null;
+		}
+	}
+
+	/**
+	 * Whether the candidate fix should replace the current one. A much newer fix always does and a
+	 * much older one never; otherwise the more accurate fix wins, and a newer fix of the same provider
+	 * may be somewhat less accurate.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) return false;
+		if (current == null) return true;
+		long timeDelta = fixTimeDelta(candidate, current);
+		if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+		boolean newer = timeDelta > 0;
+		if (!candidate.hasAccuracy()) return newer && !current.hasAccuracy();
+		if (!current.hasAccuracy()) return true;
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) return true;
+		if (!newer) return false;
+		if (accuracyDelta == 0) return true;
+		return accuracyDelta <= POOR_ACCURACY_DELTA_M && candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider());
+	}
+
+	/**
+	 * How much later the candidate was fixed than the current one, in milliseconds: by the elapsed
+	 * realtime clock where both fixes carry it, as wall clock times of different providers may disagree.
+	 */
+	static long fixTimeDelta(Location candidate, Location current) {
+		if (Build.VERSION.SDK_INT >= 17 && candidate.getElapsedRealtimeNanos() != 0 && current.getElapsedRealtimeNanos() != 0) {
+			return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return candidate.getTime() - current.getTime();
+	}
+
+	/**
+	 * The best last known fix of the platform providers, by age and accuracy.
 	 */
 	static class LastKnownLocation implements Callable<Location> {
 		final FusedLocationMonitor monitor;
@@ -145,7 +207,7 @@
 			Location last = null;
 			for (String provider : monitor.platform().getProviders(true)) {
 				Location l = monitor.platform().getLastKnownLocation(provider);
-				if (l != null && (last == null || l.getTime() > last.getTime())) last = l;
+				if (isBetterLocation(l, last)) last = l;
 			}
 			return last;
 		}
@@ -176,6 +238,7 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			monitor.onPlatformProviderDisabled(provider);
 		}
 	}
 }
